The news detail loader always treats a cover without a usable ratio as square. This default is fixed, so a detail screen laid out for tall or wide covers still gets a square frame whenever a news item has no valid ratio. Let the caller choose the ratio to assume in that case. Reject a choice that is not a positive, finite number before anything is requested. A valid ratio on the item must still win, and callers that choose nothing must keep the square.

When `toNewsDataResult` builds the cover shape, it parses `news.coverRatio` as a float, keeps it only if it is greater than zero, and otherwise uses the literal `1.0f`. The result goes into `NewsData` as the string `"${ratio * 100}:100"`. The fallback is therefore a presentation decision buried in a mapping step, and `loadNews` takes only an `id`, so no caller can influence it. The comment on the mapper speaks of detail screens in the plural, so one square default probably does not suit every layout.

I want the choice to be an argument of `loadNews`, because that is where a screen starts the load and knows its own layout. A parameter `defaultCoverRatio` with the default `1.0f` keeps every call that passes only an `id` compiling and giving the same shape. The value then passes to `toNewsDataResult`, which is private to this file, so I can make it a required parameter there and the compiler will point out any call that forgets it.

One alternative is to put a null or an empty shape into `NewsData` and let each screen fill in its own default. That changes what existing readers of the shape receive, and each of them would need to handle a missing value. Another is to derive the default from `news.newsType`, which the mapper already reads. However, nothing in this code says which types go with which shapes, so I would be guessing. An explicit argument avoids both problems.

Two examples show the effect. With a `coverRatio` of null, the present code falls back to 1.0 and produces "100.0:100". Under the new code a caller that passes only an `id` still gets "100.0:100", while a caller that passes `0.75f` gets "75.0:100". With a `coverRatio` of "1.5", the result is "150.0:100" today, and it stays "150.0:100" whatever default the caller passes, because the item's own ratio is valid.

The default needs a check of its own. The item's ratio is filtered by `it > 0f`, but a fallback bypasses that filter, so a caller passing `0f` would get "0.0:100" and one passing NaN would get "NaN:100". I therefore use `require` at the start of `loadNews`, before `Repo.getRequestNews(id)` is called. A bad argument is a programming mistake, so an `IllegalArgumentException` that states the value is better than quietly returning to a square. The condition is that the value is greater than zero and finite, which also excludes NaN. Adding this statement means that `loadNews` gets a block body, but it still returns `Unit`.

I also move the parsing and the formatting together into a small private function on `News`, called `coverShape`. The comment about the fallback currently names 1.0, which would become false, and it also explains the string that is only assembled further down in the `NewsData` call. Keeping the rule, the format and the explanation in one place makes the comment easier to keep correct. I leave the filter on the item's own ratio exactly as it is. A ratio sent as "Infinity" still passes `it > 0f`, but tightening that is a separate question from choosing a default.

Tests should pin down that a null, "abc", "0" or "-2" ratio gives "100.0:100" without the argument and "75.0:100" with `0.75f`, and that "1.5" gives "150.0:100" in both cases. They should also check that `0f`, a negative number, NaN and infinity each throw before the repository is asked for anything. A news item without a `newsType` should still give `Success(null)`, whatever default is passed.

@@ -15,21 +15,30 @@
 
 /**
  * Collects request results for this id into the view model with ResultCollector tag 24.
+ *
+ * @param defaultCoverRatio the cover ratio to assume when the news item has no usable one, on the
+ * same scale as the item's own ratio; 1.0 is a square
+ * @throws IllegalArgumentException if [defaultCoverRatio] is not positive and finite
  */
 internal suspend fun NewsDetailViewModel.loadNews(
     id: String,
-) = Repo.getRequestNews(id).collect { mutableState.value = it.toNewsDataResult() }
+    defaultCoverRatio: Float = 1.0f,
+) {
+    require(defaultCoverRatio > 0f && defaultCoverRatio.isFinite()) {
+        "defaultCoverRatio must be positive and finite: $defaultCoverRatio"
+    }
+    Repo.getRequestNews(id).collect { mutableState.value = it.toNewsDataResult(defaultCoverRatio) }
+}
 
 /**
  * A loaded news item as the detail screens show it; Loading and Error pass through. A news item
- * without a media type gives Success(null).
+ * without a media type gives Success(null). A cover without a usable ratio is shaped by
+ * [defaultCoverRatio].
  */
-private fun Result2<News>.toNewsDataResult(): Result2<*> {
+private fun Result2<News>.toNewsDataResult(defaultCoverRatio: Float): Result2<*> {
     if (this !is Success<*>) return this
     val news = data as News
     val type = news.newsType ?: return Success(null)
-    // A missing, unparsable, zero or negative ratio falls back to 1.0: "1.5" gives "150.0:100".
-    val ratio = news.coverRatio?.toFloatOrNull()?.takeIf { it > 0f } ?: 1.0f
     val link = news.inlink?.let { inlink ->
         LinkInfo(
             inlink.mainWatch?.toTagInfo(),
@@ -46,7 +55,7 @@
     val videoUrl = uploadService.createSession(news.videoUrl.orEmpty(), ContentType.NEWS_VIDEO, null)
     return Success(
         NewsData(
-            news.id.orEmpty(), news.cover.orEmpty(), "${ratio * 100}:100", type, news.title.orEmpty(),
+            news.id.orEmpty(), news.cover.orEmpty(), news.coverShape(defaultCoverRatio), type, news.title.orEmpty(),
             news.content.orEmpty(), userInfo, videoUrl, TimeUtils.string2Millis(news.date.orEmpty(), "yyyy-MM-dd"),
             link, news.images, news.vsize?.toLongOrNull(), news.duration?.toLongOrNull(), news.shareUrl,
             null, null, null,
@@ -54,6 +63,15 @@
     )
 }
 
+/**
+ * The shape of the cover, scaled against 100: the ratio "1.5" gives "150.0:100". A missing,
+ * unparsable, zero or negative ratio falls back to [defaultRatio].
+ */
+private fun News.coverShape(defaultRatio: Float): String {
+    val ratio = coverRatio?.toFloatOrNull()?.takeIf { it > 0f } ?: defaultRatio
+    return "${ratio * 100}:100"
+}
+
 /** The watch a news item links to, as the detail's tag; missing text fields become "". */
 private fun LinkWatchInfo.toTagInfo() = LinkWatchTagInfo(
     watchId.orEmpty(), brand.orEmpty(), reference.orEmpty(), collection.orEmpty(), cover.orEmpty(),
